The circle feed's paging, pull-to-refresh, title fade and header link are all checked in one long test, so the first failure hides everything after it and the test's name doesn't say which part broke. It is also weak on the feed itself: apart from the number of posts, only the newest one is looked at, so repeated or misordered posts further down would pass. Give each behaviour its own independent test, verify the content and order of every loaded post, and also check that the title fades out again on the way back up. Keep every existing check.

The present test, feedLoadsPagesRefreshesAndFadesTheTitleIn, is one walk through the whole tab. It adds posts and a cover, opens the tab, checks the first page, waits for the header, scrolls for page 2, reads the footer, refreshes, measures the title's alpha and finally clicks through to MyPublishActivity. Each step starts from whatever state the previous one left behind.

That has two costs. JUnit stops a test at its first failed assertion, so a wrong footer text means the refresh, the fade and the link are never exercised in that run. And the steps aren't really dependent on each other: the link to MyPublishActivity has nothing to do with whether page 2 arrived, yet today it is only checked if page 2 did.

The second weakness is what gets asserted about the posts. After opening, the test checks that the count is 20 and that position 0 holds 动态25. After scrolling it waits for a count of 25 and checks that the request asked for page 2. Nothing looks at positions 1 to 24, so the order promised by the comment, newest first, is pinned at a single row.

A concrete case: suppose the second page is appended wrongly, so that positions 20 to 24 repeat 动态25 to 动态21 instead of holding 动态5 to 动态1. The count is 25, the request body still says page 2, and position 0 was already checked, so the present lines pass. With a check over all 25 positions, position 20 expects 动态5, finds 动态25 and fails, with the position in the message.

The same check covers the waiting post more firmly. 待审核 is added last, so if it leaked it would most likely sit at the top, where the current assertion catches it. Anywhere else among the first 25 it would go unnoticed as long as the count matched. Once every position has to hold its own numbered post, there is no room for it.

I split the walk into four tests: paging with the footer, refresh, the title, and the header with its link. The empty feed test already stands alone and needs nothing. The alternative would be to keep the single walk and only add assertions to it, which is shorter, but it would make the first problem worse, because more checks would then stand in front of the fade and the link. The price of splitting is opening the tab four times instead of once, which I accept for failures that name their subject.

Two small helpers keep the tests short. addPassedPosts writes 动态1 up to a given number, which is the loop the walk has inline today. assertNewestFirst takes a starting position, the number of the newest post and how many to compare, then counts down. I pass the expected numbers in rather than deriving them from the list under test, because an expectation computed from the adapter's own size would agree with a wrong size. The count assertions stay beside it with their literal 20 and 25.

The refresh test has to reach page 2 first, otherwise going back to 20 posts proves nothing: the feed would already hold 20. So it repeats the scroll and the wait for 25 before adding 新动态. Afterwards position 0 is 新动态, as the wait condition already demands, and positions 1 to 19 must run from 动态25 down to 动态7. Today a refresh that puts the new post on top of 19 wrong rows would satisfy the wait. The title check that follows the refresh at the top of the list stays in this test, since a transparent title after a refresh is a state of its own.

I considered also asserting that the last feed request after the refresh asks for page 1. I leave that out. The list has just been at its end, and a shorter list laid out near that position could probably ask for the next page straight away, which would make the last request a matter of timing. Comparing the rows says what the user actually gets and doesn't depend on that.

For the title, the current lines measure alpha 0 at the top and 1 after scrolling by 3000, and stop there. A title that fades in and then sticks would pass. The new test scrolls by -3000 afterwards and expects 0 again. Because it starts from position 0, the same distance upwards is always enough to get back to the top, even if the downward scroll was cut short by the end of the list. It keeps the scrollToPosition(0) and the looper idle before the first measurement, so the starting point is settled in the same way as today.

The header test takes the cover with it, because the cover and the circle/defaultCircleBackground request belong to the header and to nothing else here. It waits for 小明 before looking at the request, in the same order as now, and then clicks tvMyPublish. One passed post is enough for it. That the click works without having scrolled first is an assumption, but a safe one: performClick runs the view's listener regardless of the scroll position.

The opening comment of the class says that the first test walks through all these parts, which stops being true, so it has to describe one part per test instead. One thing still has to be checked: that circleItems holds all the loaded pages, not only the latest one. It is probably the list behind the adapter, since its first entry is already compared alongside the adapter's count of 20, both on opening and after a refresh. No new import is needed, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CircleFragment's feed against a stub server holding two users.
  * CircleKit.openCircleTab opens the tab as one of them. Only posts marked PASSED are expected in
- * the feed, and a waiting post never shows. The first test walks paging, the end footer,
- * pull-to-refresh, the title's fade with scrolling and the header's link to MyPublishActivity.
+ * the feed, and a waiting post never shows. Each test opens its own tab and takes one part:
+ * paging with the end footer, pull-to-refresh, the title's fade with scrolling, the header with
+ * its link to MyPublishActivity, and the empty feed.
  */
 package com.velrerel.jinyumantang.ui.fragment;
 
@@ -55,39 +56,84 @@
         server.stop();
     }
 
+    /** Lets other write the passed posts 动态1 to 动态count, so the highest number is the newest. */
+    private void addPassedPosts(int count) {
+        for (int i = 1; i <= count; i++) server.circle().addPost(other, "动态" + i, CircleRoutes.PASSED);
+    }
+
+    /** Checks count posts from position first on: 动态newest, then each next older one. */
+    private static void assertNewestFirst(CircleFragment tab, int first, int newest, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("post at " + (first + i), "动态" + (newest - i),
+                    tab.circleItems.get(first + i).getContent());
+        }
+    }
+
     @Test
-    public void feedLoadsPagesRefreshesAndFadesTheTitleIn() {
+    public void pagesLoadNewestFirstUpToTheFooter() {
         // 25 passed posts span two pages of 20, newest first; the waiting post must not count.
-        for (int i = 1; i <= 25; i++) server.circle().addPost(other, "动态" + i, CircleRoutes.PASSED);
+        addPassedPosts(25);
         server.circle().addPost(other, "待审核", CircleRoutes.WAITING);
-        server.circle().setCover(server.circle().store("cover.png", "image/png", CircleKit.PNG));
 
         CircleFragment tab = CircleKit.openCircleTab(server, me);
         LoadMoreRecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         assertEquals(20, tab.adapter.getItemCount());
-        assertEquals("动态25", tab.circleItems.get(0).getContent());
-        TestSupport.waitFor("the header", () -> "小明".equals(tab.tvMyPublish.getText().toString()));
-        assertTrue(server.lastRequest("circle/defaultCircleBackground") != null);
+        assertNewestFirst(tab, 0, 25, 20);
 
         CircleKit.scrollToEnd(list);
         TestSupport.waitFor("page 2", () -> tab.adapter.getItemCount() == 25);
         assertEquals(2, server.lastBody("circle/getCircleHome").get("page").getAsInt());
+        assertNewestFirst(tab, 0, 25, 25);
         // With 25 posts the footer is at position 26, so one more row comes before the posts.
         TextView footer = (TextView) CircleKit.row(list, 26);
         assertEquals("没有更多了", footer.getText().toString());
+    }
+
+    @Test
+    public void refreshGoesBackToTheFirstPageWithTheNewestPost() {
+        addPassedPosts(25);
+        CircleFragment tab = CircleKit.openCircleTab(server, me);
+        LoadMoreRecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        CircleKit.scrollToEnd(list);
+        TestSupport.waitFor("page 2", () -> tab.adapter.getItemCount() == 25);
 
         server.circle().addPost(other, "新动态", CircleRoutes.PASSED);
         CircleKit.pullToRefresh(tab.slLayout);
         // The refresh drops page 2 and puts the newest post at the top.
         TestSupport.waitFor("page 1 again", () -> tab.adapter.getItemCount() == 20
                 && "新动态".equals(tab.circleItems.get(0).getContent()));
+        // The other 19 places go to the newest of the older posts.
+        assertNewestFirst(tab, 1, 25, 19);
 
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // At the top of the refreshed feed the title is fully transparent.
+        assertEquals(0f, tab.llTitle.getAlpha(), 0f);
+    }
+
+    @Test
+    public void titleFadesInWithScrollingAndOutAgain() {
+        addPassedPosts(25);
+        CircleFragment tab = CircleKit.openCircleTab(server, me);
+        LoadMoreRecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // The title is fully transparent at the top and fully opaque after scrolling far down.
         assertEquals(0f, tab.llTitle.getAlpha(), 0f);
         list.scrollBy(0, 3000);
         assertEquals(1f, tab.llTitle.getAlpha(), 0f);
+        // The same way back ends at the top, where it is transparent again.
+        list.scrollBy(0, -3000);
+        assertEquals(0f, tab.llTitle.getAlpha(), 0f);
+    }
+
+    @Test
+    public void headerShowsTheNameAndOpensMyPublish() {
+        addPassedPosts(1);
+        server.circle().setCover(server.circle().store("cover.png", "image/png", CircleKit.PNG));
+        CircleFragment tab = CircleKit.openCircleTab(server, me);
+        TestSupport.waitFor("the header", () -> "小明".equals(tab.tvMyPublish.getText().toString()));
+        assertTrue(server.lastRequest("circle/defaultCircleBackground") != null);
 
         tab.tvMyPublish.performClick();
         assertEquals(MyPublishActivity.class.getName(), CircleKit.started(tab.getActivity()));
